When a job's details are saved with a negative job id, the parts are cleared and re-linked under the JOB key, but observers of that key are never told. They keep seeing the old parts list. Every non-zero job id should republish its parts, as zero alone means "no job id" elsewhere.

After the children are replaced, saveJobDetails calls publishParts(jobDetails). That method republishes parts under the JOB pk only when jobDetails.jobId > 0. The rest of the save path uses a different test. saveChildren and saveParts both rely on hasJobId, which counts any non-zero value as a job id, negative included. For a negative id, saveChildren therefore deletes the parts under JobPkParser.createPk(WorkType.JOB, jobId), and saveParts links the new parts to the record from findOrCreateRecord. Then nothing is published for that key. Anyone watching Part for that key through observeRecords keeps the list from before the save, and that list can still hold parts that have since been deleted. The cause is two conditions for one idea drifting apart.

The fix is for publishParts to use the same decision and the same source of the id as saveChildren. It should take the parent JobDetailsRecord, check hasJobId(parent) and build the key from parent.getJobId(). I prefer this to changing the comparison to jobDetails.jobId != 0. The parent is probably built from jobDetails by createFrom, so the values normally match. Still, reading both the condition and the id from the record that saveChildren used guarantees the publish goes to exactly the key whose parts were cleared and relinked. The only caller is saveJobDetails, which already holds parent, so the call changes there and nowhere else. The method's comment also has to stop claiming that zero or below publishes nothing.

Here are two examples. With jobId 42, the present code and the new code behave the same: both publish getParts for the JOB pk built from 42. With jobId -5, the present code publishes nothing for that key, even though its parts were just cleared and replaced. The new code publishes the fresh list under createPk(WorkType.JOB, -5). With jobId 0, neither version publishes, and parts stay linked to the parent, which publishRecords already covers.

A test should save details with a negative job id and some parts, observe Part for the matching JOB pk, and expect an emission holding those parts. It should also check that a zero job id still emits nothing for a JOB key.

@@ -201,7 +201,7 @@
                               DatabaseWrapper database) {
     saveChildren(parent, jobDetails, database);
     publishRecords(jobDetails.getFormattedWorkType());
-    publishParts(jobDetails);
+    publishParts(parent);
   }
 
   /**
@@ -232,12 +232,13 @@
   }
 
   /**
-   * A jobId of zero or below publishes nothing. For jobId 42 the key is
+   * A record without a job id (jobId zero, as hasJobId decides) publishes nothing. Any other
+   * jobId, negative included, is published: for jobId 42 the key is
    * JobPkParser.createPk(WorkType.JOB, 42), the same key saveChildren used when it cleared parts.
    */
-  private void publishParts(JobDetails jobDetails) {
-    if (jobDetails.jobId > 0) {
-      String jobPk = JobPkParser.createPk(WorkType.JOB, jobDetails.jobId);
+  private void publishParts(JobDetailsRecord parent) {
+    if (hasJobId(parent)) {
+      String jobPk = JobPkParser.createPk(WorkType.JOB, parent.getJobId());
       publish(Part.class, jobPk, getParts(jobPk));
     }
   }
